When the chip input is switched to read-only, the dropdown button beside it stays on screen, still looking like something to press. A screen that shows chips for viewing has to hide the button with a second call and remember to bring it back, without overriding a button that was deliberately hidden. Let a screen choose, once, that the button disappears while the chips are read-only and returns when they become editable, unless the screen has asked for no button at all. Screens that don't opt in must keep today's behaviour.

Today the two settings know nothing of each other. `setEditable` passes its argument to `chipText` and stops there, while `setShowDropdown` writes `VISIBLE` or `GONE` straight onto `dropdownButton`. The button is also made visible during setup. So after `setEditable(false)` on a fresh view the chips are read-only, but the button is still `VISIBLE` and still carries its click listener. For someone only viewing the chips, that is a control that promises a choice they are not supposed to make.

A screen can work around this by calling `setShowDropdown(false)` next to `setEditable(false)`, but then it has to undo that when editing resumes. It also has to know whether the button was wanted in the first place, because nothing here remembers it: the argument to `setShowDropdown` survives only as the button's current visibility. Two independent reasons to hide the button squeezed into one value is the real cause of the awkwardness, and this wrapper, which owns both the chip input and the button, is the natural place to keep them apart.

Simply making `setEditable(false)` always hide the button would be shorter, but it changes what existing screens get. The restaurant typing screen attaches dropdown click listeners to four of these chip inputs, and some of them may well be read-only for typing while the button is the intended way to pick a value. I have no grounds to take that away, so the behaviour becomes an option, `setHideDropdownWhenReadOnly`, which starts out false.

I keep three booleans: whether the button is wanted, whether the chips are editable, and whether the option is on. A single private method, `refreshDropdownVisibility`, derives the result: the button is visible when it is wanted and either the chips are editable or the option is off. Having `setEditable` save and restore the button's previous visibility looks tempting, but it goes wrong as soon as `setShowDropdown` is called during the read-only period, since the restore would bring back a stale value. Deriving from the recorded wishes makes the order of calls irrelevant.

Take a fresh view and the calls `setShowDropdown(true)` then `setEditable(false)`. Under the present lines the button ends up `VISIBLE`, and with the option left off it still does. With the option on, the same calls give `GONE`, and a later `setEditable(true)` gives `VISIBLE`. Now take `setShowDropdown(false)`, `setEditable(false)`, `setEditable(true)` with the option on: the button is `GONE` throughout, because returning to editable does not override the explicit request for no button.

There is one subtlety in `setEditable`. It should refresh the button only when the option is on. If other code changes the button's visibility directly, an unconditional refresh would overwrite that on a call that leaves the button alone today. `setShowDropdown` already writes the visibility on every call, so it can keep doing so. The new setter refreshes immediately too, so enabling it on chips that are already read-only takes effect at once, and switching it off brings a wanted button back.

The editable flag is recorded even when `chipText` is null, and the refresh keeps the null check on `dropdownButton`, so neither setter gains a new way to fail. The flag starts as true, meaning it reflects the last value passed to `setEditable`, not anything the chip input may have decided for itself; I say so in the setter's comment. Field initialisers run before the setup code in the constructor, so the defaults are in place by then. The setup comment saying `setShowDropdown` can hide the button later needs to mention the new option as well.

Tests should pin down the default first: with the option untouched, `setEditable(false)` leaves the button's visibility alone. Then, with the option on, they should cover hiding and returning, a button not wanted staying hidden across both editable states, `setShowDropdown(true)` during read-only having no visible effect until editing resumes, and enabling the option after the chips are already read-only.

@@ -27,6 +27,10 @@
     private ChipTextBase chipText;
     private View rootView;
     private ImageButton dropdownButton;
+    // The last requested settings; refreshDropdownVisibility derives the button's state from them.
+    private boolean showDropdown = true;
+    private boolean editable = true;
+    private boolean hideDropdownWhenReadOnly = false;
 
     public interface OnDropdownClickListener {
         void onDropdownClick();
@@ -48,7 +52,8 @@
             this.chipText = v.findViewById(R.id.chiptext);
 
             this.dropdownButton = v.findViewById(R.id.ivDropdown);
-            // Shown by default; setShowDropdown can hide it later.
+            // Shown by default; setShowDropdown can hide it later, and so can setEditable when
+            // setHideDropdownWhenReadOnly is on.
             this.dropdownButton.setVisibility(VISIBLE);
             this.dropdownButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -77,9 +82,17 @@
         }
     }
 
+    /**
+     * Makes the chips editable or read-only. The dropdown button follows only while
+     * setHideDropdownWhenReadOnly is on; otherwise its visibility is left alone.
+     */
     public void setEditable(boolean editable) {
+        this.editable = editable;
         if (chipText != null) {
             chipText.setEditable(editable);
+        }
+        if (hideDropdownWhenReadOnly) {
+            refreshDropdownVisibility();
         }
     }
 
@@ -89,10 +102,28 @@
         }
     }
 
-    /** Shows or hides the dropdown button beside the chips. */
+    /**
+     * Shows or hides the dropdown button beside the chips. While setHideDropdownWhenReadOnly is
+     * on, a button asked for here still appears only once the chips are editable.
+     */
     public void setShowDropdown(boolean show) {
+        this.showDropdown = show;
+        refreshDropdownVisibility();
+    }
+
+    /**
+     * Chooses whether the dropdown button disappears while the chips are read-only. Off by
+     * default. Read-only means the last value passed to setEditable was false.
+     */
+    public void setHideDropdownWhenReadOnly(boolean hide) {
+        this.hideDropdownWhenReadOnly = hide;
+        refreshDropdownVisibility();
+    }
+
+    private void refreshDropdownVisibility() {
         if (dropdownButton != null) {
-            dropdownButton.setVisibility(show ? VISIBLE : GONE);
+            boolean visible = showDropdown && (editable || !hideDropdownWhenReadOnly);
+            dropdownButton.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
